In `ValidationChecklistBinder.renderChecks`, the passed and pending branches each carry their own copy of the steps that build the spanned text, put it into the row and apply a text appearance. The `padding_xxsmall` dimension is also looked up separately in three places. Anyone who changes how a row is filled has to make the same change twice, and the real difference between the two states is hard to see. Please have the common steps and the dimension lookup written only once. Rows must look exactly as they do today, and callers must not need any change.

The two branches of `if (check.hasPassed)` do almost the same work. Each one reads `check.displayText`, wraps it in a `SpannableString`, sets a margin span from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`, assigns the result to `view.text` and then calls `setTextAppearance`. Only the span object and the appearance attribute differ, plus the text colour that the passed branch sets afterwards. Those few differences are spread over long blocks, so a reader has to compare the blocks to find them.

The dimension has the same problem on a smaller scale. `container.dp(R.dimen.padding_xxsmall)` is called for the bottom margin of a new row, again for the gap beside the checkmark, and a third time inside the indent of a pending row. The last two belong together, because the pending indent is meant to reserve the space that the checkmark and its gap take up. If someone changes one of them and misses the other, passed and pending text probably stop lining up.

I want each branch to state only what is specific to it. A private function, `bindRow`, takes the view, the text, the margin span and the resolved text appearance, and performs the shared steps in their current order: build the spannable, set the span, assign the text, apply the appearance. The passed branch hands it a `CenteredDrawableMarginSpan` and Label3, and the pending branch hands it a `LeftMarginSpan` and Label1.

The alternative is to keep everything inline, pick the span and the appearance with conditional expressions and let one common tail follow. That also removes the duplication, but `check.hasPassed` would then be tested three times: for the span, for the appearance and for the colour. Keeping the single `if` and moving the common steps out leaves each state readable in one place, so I prefer the function.

The order of calls matters in the passed branch. The existing comment explains that applying an appearance can replace the text colour, so the green has to be set afterwards. `bindRow` applies the appearance as its last step, and the passed branch calls `setTextColor` only after `bindRow` returns, so the green still wins. The comment currently refers to `setTextAppearance`, which no longer stands directly above it, so I reword it to name `bindRow`.

The types of the parameters need some care. The span parameter is `Any`, because `setSpan` accepts any object and I do not want to assume a common supertype for the two span classes. The text parameter is `CharSequence`, which is what `SpannableString` accepts, so it fits whatever text type `displayText` has. The branches resolve the appearance through `container.context` before the call, just as they do now, so `bindRow` does not have to decide which context to use.

The padding becomes a local value at the top of `renderChecks`, and the row creation block and both states use it. The pending indent becomes a second local, `pendingIndent`, computed once after the checkmark drawable has been loaded. It is the same for every pending row, since it depends only on the drawable's intrinsic width and the padding. I keep the worked example from the present comment next to it, and I describe the indent as the space that a checkmark takes in a passed row, because the old wording about text starting where the icon would be is misleading.

Take a checkmark 24px wide, a padding of 4px and the text "At least 8 characters", which has 21 characters. For a pending check, the present code computes 24 + 4 = 28, creates `LeftMarginSpan(28)`, sets it from 0 to 21 and applies Label1. With the new code `pendingIndent` is 28, and `bindRow` sets an equivalent span over the same range with the same appearance. If the check has passed, both versions create `CenteredDrawableMarginSpan(checkmarkDrawable, 4)`, set it from 0 to 21, apply Label3 and then set the colour.

The edge cases keep their results. An empty list still binds no rows, and the only difference is that the padding and the indent are computed without being needed. A missing drawable still throws `IllegalStateException` with the message "Required value was null.", and this still happens after `ensureChildCount` has run, because the indent is computed only after that check. An empty `displayText` still leads to a span from 0 to 0. Each row also still gets its own span object, while the checkmark drawable stays shared between passed rows.

There is one thing I deliberately leave alone. The pending branch sets no explicit colour, so a reused row that goes from passed to pending relies on Label1 to replace the green. Whether it does depends on the theme, which I would have to check separately. Adding a colour there could change what users see, and this work must not do that. The public signature also stays as it is, so the `LinearLayout.renderChecks` extension in `CreateAccountSupport.kt`, which passes itself and its checks straight through, keeps compiling.

A test should render one passed and one pending check into a `LinearLayout`. It should assert that each row carries the right span class over the full text, and that the passed row ends up with the green colour, which pins down the order of appearance and colour. Rendering a second time with a pending check turned to passed should replace the `LeftMarginSpan` in that row with a `CenteredDrawableMarginSpan`.

@@ -19,6 +19,9 @@
 object ValidationChecklistBinder {
 
     fun renderChecks(container: LinearLayout, validationChecks: List<PasswordValidationCheck>) {
+        // Used for the margin below each row and for the gap between the checkmark and the text
+        val padding = container.dp(R.dimen.padding_xxsmall)
+
         // The block runs once for each child that has to be added. It creates a vertically centred
         // TextView with full width and a small bottom margin.
         container.ensureChildCount(validationChecks.size) {
@@ -33,7 +36,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.bottomMargin = container.dp(R.dimen.padding_xxsmall)
+            layoutParams.bottomMargin = padding
 
             // Add child view
             container.addView(view, layoutParams)
@@ -45,6 +48,10 @@
             R.drawable.ic_checkmark
         ) ?: throw IllegalStateException("Required value was null.")
 
+        // Indent of pending rows, which reserves the space that a checkmark takes in passed rows.
+        // Example: a 24px checkmark plus 4px padding gives a 28px indent.
+        val pendingIndent = checkmarkDrawable.intrinsicWidth + padding
+
         // Loop through the validation checks
         validationChecks.forEachIndexed { index, check ->
             val view = container.getChildAt(index) as TextView
@@ -52,21 +59,13 @@
             // The single checkmark drawable is shared by every passed row's span.
             if (check.hasPassed) {
                 // Apply CenteredDrawableMarginSpan to position the checkmark next to the text
-                val fullText = check.displayText
-                val marginPadding = container.dp(R.dimen.padding_xxsmall)
-
-                val spannable = SpannableString(fullText)
-
-                // Offset margin from the left
-                val leftMarginSpan =
-                    CenteredDrawableMarginSpan(checkmarkDrawable, marginPadding)
-
-                spannable.setSpan(leftMarginSpan, 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = spannable
-
-                // Update view attributes
-                view.setTextAppearance(container.context.getStyledAttributeSet(R.attr.textAppearanceLabel3))
-                // Set after setTextAppearance, because applying an appearance can replace the text
+                bindRow(
+                    view,
+                    check.displayText,
+                    CenteredDrawableMarginSpan(checkmarkDrawable, padding),
+                    container.context.getStyledAttributeSet(R.attr.textAppearanceLabel3)
+                )
+                // Set after bindRow, because applying an appearance can replace the text
                 // colour and would otherwise undo the green.
                 view.setTextColor(
                     ContextCompat.getColor(
@@ -75,26 +74,28 @@
                     )
                 )
             } else {
-                // Apply MarginSpan to provide space where checkmark is when needed
-                val fullText = check.displayText
-                // Example: a 24px checkmark plus 4px padding gives a 28px indent, so unchecked
-                // text starts where the icon would be.
-                val marginWidth =
-                    checkmarkDrawable.intrinsicWidth + container.dp(R.dimen.padding_xxsmall)
-                val spannable = SpannableString(fullText)
-                val leftMarginSpan = LeftMarginSpan(marginWidth)
-                spannable.setSpan(
-                    leftMarginSpan,
-                    0,
-                    fullText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // Apply LeftMarginSpan to provide space where checkmark is when needed
+                bindRow(
+                    view,
+                    check.displayText,
+                    LeftMarginSpan(pendingIndent),
+                    container.context.getStyledAttributeSet(R.attr.textAppearanceLabel1)
                 )
-                view.text = spannable
-
-                // Update view attributes
-                view.setTextAppearance(container.context.getStyledAttributeSet(R.attr.textAppearanceLabel1))
             }
         }
     }
 
+    // Shows the text with the margin span over its full length, then applies the text appearance.
+    private fun bindRow(
+        view: TextView,
+        displayText: CharSequence,
+        marginSpan: Any,
+        textAppearance: Int
+    ) {
+        val spannable = SpannableString(displayText)
+        spannable.setSpan(marginSpan, 0, displayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannable
+        view.setTextAppearance(textAppearance)
+    }
+
 }
